On the withdrawal path, passing the password check sends the application immediately. The user sees the card, the amount and the remaining balance only on the success page, once the money has been requested. Someone who entered the wrong amount gets no chance to stop.

Before anything is submitted, show the card, amount and remaining balance and ask for confirmation. Declining closes the password screen so the amount can be changed; merely dismissing the question submits nothing. If the amount or balance is unreadable, say so and submit nothing. The success page must repeat the confirmed figures. Card deletion and card binding stay as they are.

When the password check answers with status 1, onProved runs and picks the next step from the extras. For "isextrat" that step is a direct call to httpForExtract, which builds the parameters and posts the application. Between the accepted password and a real request for money there is no point at which the user can look at what is being sent.

The figures a user would want to see already exist in this class, but they are put together too late. The remaining balance and the shortened card number are computed inside the success handling of the application, after status 1 has been read and recordId taken from the response. So the first place that shows card, amount and balance side by side is the success page, when the withdrawal can no longer be called back from here.

The late computation has a second cost. Both Double.parseDouble calls run only after the server has accepted the application. If the "balance" extra is missing or is not a number, they throw at that moment, and the user loses the success page for a withdrawal that did go through. A confirmation needs these values beforehand anyway, so moving the computation forward settles both matters.

I put the new step in the "isextrat" branch of onProved, not in front of the password check. Asking before the password would mean confirming something that may still be rejected for a mistyped password, and it would sit on a path shared with deletion and card binding. In the branch it touches withdrawals only. Activity_WithdrawCash_Password_Update1 overrides onProved for its own purpose, so the question does not reach it, unless its override calls up to this one with that extra set, which I consider unlikely.

The simplest version would build a message string in the new method and leave httpForExtract alone. I don't like that, because the confirmation, the request and the success page would each read the Intent for themselves and could drift apart when one is changed later. Instead I gather the values once in a small nested class, ExtractSummary, and hand that one object from the question to the request and on to the success page. What the user agrees to is then by construction what is sent and what is repeated afterwards.

ExtractSummary holds the card id, the card text, the amount and the remaining balance. The amount stays the exact string from the Intent, because that string is what the server receives today and I don't want to reformat it on the way. The remaining balance keeps the present arithmetic and the "%.2f" format, and the card text keeps its rule: four or more characters become "尾号" plus the last four, anything shorter or null passes through, and the bank name stands in front with a space.

Take a balance of "500.00", an amount of "120.5", a card number "1234567890" and a bank name "测试银行". Today the application goes out as soon as the password passes, and afterwards the success page gets "测试银行 尾号7890", "120.5" and "379.50". With the new step, a dialog first shows "银行卡：测试银行 尾号7890", "提现金额：120.5元" and "提现后余额：379.50元". Only pressing "确认提现" sends the request, with the same amount "120.5", and the success page then receives the same three values as before.

Now take an empty balance string with the same amount. Today the request is posted, status 1 comes back, and Double.parseDouble("") throws a NumberFormatException in the middle of the success handling. With the change, ExtractSummary.from catches that and returns null, the user reads "提现信息有误，请返回重试", and no application is sent. A missing extra goes the same way through an explicit null check, since parsing null would raise a different exception from the one being caught.

The dialog needs a clear way out. "返回修改" finishes this screen, which should lead back to the place where the amount was entered: the success path explicitly finishes Activity_Wallet_Extract after opening the success page, so that screen is evidently still open underneath. The back key only closes the dialog and leaves the password screen up, and pressing next there starts over with the check. I turn off closing by a touch outside, because a stray tap should not make a question about money vanish.

Two lifecycle details come with a dialog that waits for a person. The answer to the password check can arrive once the screen is already finishing, and showing a dialog at that point fails. An isFinishing check returns early, which also means nothing is submitted for someone who has left. And if the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.

I use the platform AlertDialog rather than DialogManager. The only thing I know of DialogManager from this class is a loading dialog, and I would have to guess at anything it offers for questions. The platform builder covers a title, a message and two buttons, needs just the AlertDialog and DialogInterface imports, and calls for no new layout.

I leave amounts larger than the balance alone. The dialog would then show a negative remainder, which is informative in itself, and whether such an application is allowed is for the server to decide, as it is today. Adding a limit here would be a new rule that the confirmation does not need. The request keeps its field names brokerBankId, amount and passwd, and the success page keeps its extras break, amount, balance and recordid, so neither the server nor that page has to change.

The descriptions have to follow. The header says the "isextrat" path posts a second request straight away, and the class comment says much the same in Chinese, so both need to mention the confirmation. The remarks about the subtraction and the shortened card number belong with the code they explain and move into ExtractSummary with it.

A test should pin down that status 1 on the password check with "isextrat" sends no application by itself, that confirming sends exactly one with the card id and amount from the Intent, and that "返回修改" and the back key send none. For ExtractSummary the useful cases are the 500.00 and 120.5 pair, a card number of three characters, one of exactly four, a null card number, and a missing or non-numeric balance or amount. The "delete" and "tixian" branches deserve one check each that no question appears on them.

@@ -2,14 +2,17 @@
  * Asks for the current withdrawal password, checks it with validateWithdrawPasswd.do and, on
  * status 1, calls onProved. onProved picks the next step from whichever extra the starting Intent
  * carries: "delete" first, then "isextrat", then "tixian", otherwise it just closes. The
- * "isextrat" path posts a second request carrying the same typed password plus card id and amount.
- * On success it opens the success page with a computed remaining balance. Subclasses override
+ * "isextrat" path first shows card, amount and remaining balance and asks for confirmation. Only
+ * then does it post a second request carrying the same typed password plus card id and amount.
+ * On success it opens the success page with the confirmed figures. Subclasses override
  * getTitleStr and onProved to reuse this screen and its check, and getRequestParams supplies the
  * key and channel fields that both requests share.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,7 +38,7 @@
 
 /**
  * 验证提现密码，验证通过后按来源继续：
- * tixian 去绑定银行卡再提现；isextrat 提交提现申请；delete 解绑银行卡
+ * tixian 去绑定银行卡再提现；isextrat 用户核对确认后提交提现申请；delete 解绑银行卡
  */
 public class Activity_WithdrawCash_Password_Proving extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
 	protected EditText passwd;
 	private ImageView remove_pwd;
 	private Button nextBtn;
+	/**
+	 * The open question before a withdrawal, kept so that onDestroy can close it. Null until the
+	 * "isextrat" path has asked for the first time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 		CommonCheckUtil.addlistenerForEditText(passwd, remove_pwd, 20, false);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question waits for the user, so the screen can be destroyed while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -153,7 +170,8 @@
 			}
 			finish();
 		} else if (mIntent.getStringExtra("isextrat") != null) {
-			httpForExtract();
+			// 提现：先让用户核对，确认后才提交
+			confirmExtract();
 		} else if (mIntent.getStringExtra("tixian") != null) {
 			// 还没有银行卡：先绑定，绑定后进入提现
 			Intent intent = new Intent(this, Activity_MyBankCard_add.class);
@@ -168,15 +186,50 @@
 	}
 
 	/**
-	 * 提交提现申请，成功后进入提现成功页
-	 */
-	private void httpForExtract() {
-		final Intent mIntent = getIntent();
+	 * 提交前请用户核对银行卡、提现金额和提现后余额，确认后才提交申请
+	 */
+	private void confirmExtract() {
+		// The answer to the password check can arrive when this screen is already closing. No
+		// dialog can be shown then, and nothing is submitted without the user's consent.
+		if (isFinishing()) {
+			return;
+		}
+		final ExtractSummary summary = ExtractSummary.from(getIntent());
+		if (summary == null) {
+			CommonToastUtil.showLong("提现信息有误，请返回重试");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(summary.toMessage())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpForExtract(summary);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap must not close the question. The back key still does, and leaves the
+		// password screen open with nothing submitted.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交用户已确认的提现申请，成功后进入提现成功页
+	 */
+	private void httpForExtract(final ExtractSummary summary) {
 		RequestParams requestParams = getRequestParams();
-		// Card id and amount are read from the starting Intent as strings. The password is sent
+		// Card id and amount come from the summary the user confirmed. The password is sent
 		// again along with the application.
-		requestParams.put("brokerBankId", mIntent.getStringExtra("bankcard_id"));
-		requestParams.put("amount", mIntent.getStringExtra("amount"));
+		requestParams.put("brokerBankId", summary.bankCardId);
+		requestParams.put("amount", summary.amount);
 		requestParams.put("passwd", passwd.getText().toString());
 		KaoLaHttpClient.post(this, HostConstants.BASE_URL + "hoss-society/app5/withdraw/apply.do", requestParams,
 				new HttpHandler() {
@@ -196,24 +249,12 @@
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
 						String recordId = jsonObject.getJSONObject("data").getString("recordId");
-						// Remaining balance is the "balance" extra minus the "amount" extra, both
-						// parsed as doubles. For example, "500.00" and "120.5" give 379.5, which
-						// the %.2f format below shows as "379.50".
-						double balance = Double.parseDouble(mIntent.getStringExtra("balance"))
-								- Double.parseDouble(mIntent.getStringExtra("amount"));
-						String cardNo = mIntent.getStringExtra("bankcard_no");
-						// A card number of four or more characters is shown as "尾号" plus its last
-						// four, so "1234567890" becomes "尾号7890". Shorter or null numbers pass
-						// through unchanged.
-						if (cardNo != null && cardNo.length() >= 4) {
-							cardNo = "尾号" + cardNo.substring(cardNo.length() - 4);
-						}
 						Intent intent = new Intent(Activity_WithdrawCash_Password_Proving.this, Activity_Wallet_Extract_Success.class);
-						// The "break" extra joins the bank name and the shortened card number with
-						// a space.
-						intent.putExtra("break", mIntent.getStringExtra("bankcard_name") + " " + cardNo);
-						intent.putExtra("amount", mIntent.getStringExtra("amount"));
-						intent.putExtra("balance", String.format("%.2f", balance));
+						// The success page repeats the figures the user confirmed. The "break"
+						// extra carries the card text.
+						intent.putExtra("break", summary.cardText);
+						intent.putExtra("amount", summary.amount);
+						intent.putExtra("balance", summary.remaining);
 						intent.putExtra("recordid", recordId);
 						startActivity(intent);
 						// Finishes the Activity_Wallet_Extract screen as well as this one, after
@@ -254,4 +295,71 @@
 		requestParams.put("channel", "1");
 		return requestParams;
 	}
+
+	/**
+	 * 一笔提现申请的内容。确认框、提交请求和成功页都取自同一个对象，保证三处一致
+	 */
+	private static class ExtractSummary {
+		final String bankCardId;
+		/**
+		 * Bank name and shortened card number, joined with a space.
+		 */
+		final String cardText;
+		/**
+		 * The "amount" extra exactly as passed in, since this string is also sent to the server.
+		 */
+		final String amount;
+		/**
+		 * Balance left after the withdrawal, with two decimals.
+		 */
+		final String remaining;
+
+		private ExtractSummary(String bankCardId, String cardText, String amount, String remaining) {
+			this.bankCardId = bankCardId;
+			this.cardText = cardText;
+			this.amount = amount;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Reads the extras of the starting Intent. Returns null when "balance" or "amount" is
+		 * missing or not a number, because there is nothing the user could confirm then.
+		 */
+		static ExtractSummary from(Intent intent) {
+			String balance = intent.getStringExtra("balance");
+			String amount = intent.getStringExtra("amount");
+			if (balance == null || amount == null) {
+				return null;
+			}
+			double remaining;
+			try {
+				// For example, "500.00" and "120.5" give 379.5, which the %.2f format below
+				// shows as "379.50".
+				remaining = Double.parseDouble(balance) - Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String cardText = intent.getStringExtra("bankcard_name") + " "
+					+ shortenCardNo(intent.getStringExtra("bankcard_no"));
+			return new ExtractSummary(intent.getStringExtra("bankcard_id"), cardText, amount,
+					String.format("%.2f", remaining));
+		}
+
+		/**
+		 * A card number of four or more characters is shown as "尾号" plus its last four, so
+		 * "1234567890" becomes "尾号7890". Shorter or null numbers pass through unchanged.
+		 */
+		private static String shortenCardNo(String cardNo) {
+			if (cardNo != null && cardNo.length() >= 4) {
+				return "尾号" + cardNo.substring(cardNo.length() - 4);
+			}
+			return cardNo;
+		}
+
+		String toMessage() {
+			return "银行卡：" + cardText
+					+ "\n提现金额：" + amount + "元"
+					+ "\n提现后余额：" + remaining + "元";
+		}
+	}
 }
